Opening news or enterprise details from a text id silently does nothing whenever the text is not a bare integer. Ids that come from push payloads, web pages or untyped JSON maps often carry surrounding whitespace or arrive as a whole number in decimal form, such as "123.0" or " 42 ". Today these are treated like garbage and no screen opens, which looks like a broken link to the user. Such ids should open the screen they clearly name. Text that really is not an id, such as "abc", "12.5", a blank string or an out-of-range number, should still open nothing, without an error.

Two methods in this entrance take an id as a String. They are `startNewsDetail(Context, String, int)` and `startEnterpriseDetail(Context, String)`. Both call `Long.parseLong` directly on the raw text inside a try block, and both treat a `NumberFormatException` as "not an id" and open nothing. That rule is documented in the javadoc ("A newsId that is not a number opens nothing") and in the comment on the enterprise method, which uses "abc" as the example.

The rule is stricter than it sounds. `Long.parseLong` accepts only an optional sign followed by digits. A single leading or trailing space makes it throw. So does a trailing ".0". These ids are probably handed over from places that deal in loose text, such as notification extras, web links and server JSON. When a JSON library reads a number into an untyped map, it commonly gives it back as a double. Turning that into a string produces "123.0". Under the present code, `startNewsDetail(ctx, "123.0", 2)` throws inside `parseLong`, the catch swallows the exception, and the user taps something that does nothing. The same happens for `startEnterpriseDetail(ctx, " 42 ")`. The long-typed overloads do not have this problem, because their callers already hold a number.

I want one place that decides whether a piece of text names an id, and both string-taking methods should use it. I will write a private static helper that returns a boxed `Long`, with null meaning "not an id". I considered a sentinel such as -1 or `Long.MIN_VALUE`. However, the present code happily opens a screen for "-5" or for the text of `Long.MIN_VALUE`, since `parseLong` accepts both. A sentinel would quietly turn one of those valid inputs into "open nothing". Null avoids that and keeps every input that works today working exactly as it does.

The helper works in four steps. It returns null for a null argument. It trims the text and returns null if nothing is left. It then tries `Long.parseLong` on the trimmed text. That keeps the common case on the same fast path and gives exactly today's answer for every plain integer. Only if that fails does it fall back to `new BigDecimal(trimmed).longValueExact()`. That call accepts "123.0" and "1.230E2" as 123. It throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long. It throws `NumberFormatException` when the text is not a number at all. Both exceptions map to null. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I prefer `longValueExact` to parsing as a double and casting. A double cast would round "12.5" down to 12 and open the wrong article. It would also lose precision on large ids, and server ids are longs that can exceed what a double holds exactly. The exact conversion either yields precisely the integer written in the text or refuses.

With the helper in place, the two entrance methods become a null check followed by the same activity call as before. I pass `id.longValue()` explicitly instead of letting the compiler unbox the `Long`. That way the call clearly resolves to the same `NewsDetailActivity.start(Context, long, int)` and `EnterpriseDetailActivity.startWithId(Context, long)` overloads that are used today, and an overload taking an object cannot be picked by accident. The try/catch in these two methods goes away, because the parsing and its failures now live in the helper.

Here are examples under the present and new code. Take `startNewsDetail(ctx, "123.0", 3)`. Today nothing opens. Under the new code, `parseLong` fails, `BigDecimal("123.0").longValueExact()` gives 123, and `NewsDetailActivity.start(ctx, 123, 3)` runs. Take `startEnterpriseDetail(ctx, " 42 ")`. Today nothing opens. Under the new code the trimmed "42" parses directly and `startWithId(ctx, 42)` runs. Take "12.5". Today it opens nothing, and it still opens nothing, because `longValueExact` throws `ArithmeticException`. "abc" and "" also open nothing, as before. "99999999999999999999" opens nothing both today and afterwards: `parseLong` overflows, and `longValueExact` refuses a value outside the long range.

There are some edge cases. `String.trim` removes every character at or below a space, so tabs and newlines around the id are also tolerated. That is fine for ids. Exponent forms such as "1e3" become 1000. That follows from accepting decimal notation and is harmless, because the value is still an exact integer. Signs keep working as today: "-5" parses on the first path, and "-5.0" gives -5 on the second. A null id used to reach `parseLong(null)`, which throws `NumberFormatException` and was swallowed. The helper now returns null for it up front, so the observable result is the same.

The comments need updating. The javadoc on the news method and the comment on the enterprise method describe the old "is it a number" rule with "abc" as the only example. I will rewrite them to say that surrounding whitespace and whole numbers written with a zero fraction are accepted, and that anything else still opens nothing. The comment on the long overload says the (String, int) variant "parses the id". That stays true in spirit, but I will point it at the shared rule so it does not contradict the new one. The `PluginManager` still obtains this class reflectively by its name. No public signature changes, so that lookup and every `NewsEntrance` caller keep compiling and behave the same for the inputs they pass today.

A different approach would be to push the leniency into the activities' `start` methods. But those activities are probably also started from inside the news module with ids that are already long values. The loose text only enters at this boundary, where other modules hand strings across, so this file is the right place.

A unit test should exercise the helper through the two public methods or directly. It should check that "123", " 123 ", "123.0" and "1.23E2" all produce 123. It should check that "-7" still produces -7. It should check that "12.5", "abc", "", "   ", null and a 20-digit number produce nothing. In particular it should check that the text of `Long.MAX_VALUE` and of `Long.MIN_VALUE` still parse, so that the null-based design is shown not to lose any valid id.

@@ -21,12 +21,15 @@
 import com.tl.news.recommend.RecommendFragment;
 import com.tl.news.recommend.RecommendSettingActivity;
 
+import java.math.BigDecimal;
+
 public class LibEntrance implements NewsEntrance {
 
     @Override
     public void startNewsDetail(Context context, long id) {
-        // Overloads are chosen by parameter types: (long) opens by id, (String, int) parses the id
-        // and passes a type, and (long, int) passes a comment id.
+        // Overloads are chosen by parameter types: (long) opens by id, (String, int) reads the id
+        // from text with the same rule as startEnterpriseDetail and passes a type, and
+        // (long, int) passes a comment id.
         NewsDetailActivity.start(context,id);
     }
 
@@ -91,14 +94,15 @@
     }
 
     /**
-     * A newsId that is not a number opens nothing.
+     * The newsId may carry surrounding whitespace or be a whole number written in decimal form,
+     * such as "123.0". A newsId that does not name a whole number that fits in a long, such as
+     * "abc" or "12.5", opens nothing.
      */
     @Override
     public void startNewsDetail(Context context, String newsId, int type) {
-        try {
-            NewsDetailActivity.start(context, Long.parseLong(newsId), type);
-        } catch (NumberFormatException e) {
-            // not a news id
+        Long id = parseId(newsId);
+        if (id != null) {
+            NewsDetailActivity.start(context, id.longValue(), type);
         }
     }
 
@@ -109,12 +113,11 @@
 
     @Override
     public void startEnterpriseDetail(Context context, String enterpriseId) {
-        // Same rule as the news id: for example, "abc" throws NumberFormatException, which is
-        // caught, so no enterprise screen opens.
-        try {
-            EnterpriseDetailActivity.startWithId(context, Long.parseLong(enterpriseId));
-        } catch (NumberFormatException e) {
-            // not an enterprise id
+        // Same rule as the news id: " 42 " and "42.0" open enterprise 42, while "abc" or "4.5"
+        // is not an enterprise id, so no enterprise screen opens.
+        Long id = parseId(enterpriseId);
+        if (id != null) {
+            EnterpriseDetailActivity.startWithId(context, id.longValue());
         }
     }
 
@@ -142,4 +145,38 @@
     public void postNewsRecommendStatusChangedToListEvent() {
         EventBusHelper.post(new NewsRecommendStatusEvent(-1));
     }
+
+    /**
+     * Reads an id handed over as text by another module.
+     * <p>
+     * Surrounding whitespace is ignored. Plain integers are read as before; a whole number in
+     * decimal form, such as "123.0" or "1.23E2", is accepted too, since numbers read into untyped
+     * maps often come back as doubles. Text with a non-zero fraction, text that is not a number,
+     * and numbers outside the long range give null, so nothing is opened for them.
+     *
+     * @return the id, or null when the text does not name one
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit in a long
+            return null;
+        }
+    }
 }
